When the category list is replaced while a category is already chosen, the check mark stays on the same row number. If the new list has a different order, another category silently becomes the chosen one. If it is shorter, reading the choice can fail outright.

Please make the choice stick to the category the user picked, recognised by its name, wherever it sits in the new list, even if the list is empty for a while in between. If that category is gone, fall back to the first row. While nothing has been picked, the first row stays the default.

The adapter remembers the choice purely as a row number. selectedPosition starts at 0, a tap or a call to setSelectedPosition overwrites it, and setItems swaps the list and redraws without touching it. The field's own comment says as much: the index is not reset when the list changes. The number therefore keeps its value while its meaning changes underneath it.

A concrete case shows the trouble. The list holds Sales, Design and Planning, and the user taps Design, so selectedPosition becomes 1. Then setItems brings in Planning, Sales and Design. The index is still 1, which is now Sales, so getSelectedItem returns Sales. Nothing signals the switch, and the fragment hands the result of getSelectedItem straight to onCategorySelected, so the wrong category travels on into the project being created.

The shorter list is harsher. With the same three categories and Planning chosen, selectedPosition is 2. If the next list holds only Sales and Design, getSelectedItem sees a non-empty list and calls items.get(2) on two entries, which throws an IndexOutOfBoundsException.

Simply resetting the index to 0 in setItems would remove the exception, but it would throw away a valid choice on every refresh. It would also break a caller that sets a position before the categories arrive, which works today because the number survives the swap. Clamping the index is no better: it stays in range and still points at an arbitrary category. What the user chose is a category, so the adapter has to remember something that identifies one.

The name is the identifier I can rely on here. It is what the row shows, and so it is what the user believes they picked. ProjectCategoryItem may well carry an id that would be stricter, but that has to be checked first, and nothing in this adapter depends on one. The cost is that a renamed category counts as gone, which I accept, since the user no longer sees the label they tapped.

It is tempting to read the old name from the old list at the start of setItems, just before the swap. That is not safe. The fragment constructs the adapter with categories and later passes categories to setItems, so both are probably the same list object, refilled in between. By the time setItems runs, the previous content would already be overwritten. So the name has to be captured when the choice is made, inside setSelectedPosition, and kept in its own field, selectedName. The tap handler already goes through that method, so it needs no logic of its own.

I also want to tell a real choice from the default. On a fresh screen the first row is checked although nobody picked it. If I treated that as a choice, a new category arriving at the top would leave the mark on the second row, whereas today it sits on the first. The selectionMade flag keeps the default as it is: until a tap or a setSelectedPosition call, restoreSelection returns at once and the index stays 0.

A position set while the list is still empty needs its own path. With setSelectedPosition(2) before loading, nameAt finds no row and returns null, so selectedName is null while selectionMade is true. When setItems then delivers Sales, Design and Planning, the index stays 2, exactly as now, and the name Planning is adopted at that point, so later swaps can follow it. If the position lies outside the list, there is still no name to adopt and the number is left alone. The caller keeps responsibility for a sensible value there, and the comment on getSelectedItem says so.

An empty list in the middle of a reload must not cost the user the choice. restoreSelection does nothing when items is empty, so the name and index both survive, and getSelectedItem returns null in the meantime. When the next list contains Design again, the mark returns to it.

Two categories can share a name, and a plain search would always jump to the first of them. I therefore check the current index first and leave it alone if the row there still carries the remembered name. Only otherwise does findByName run, and it takes the first match. If a duplicate has moved, the adapter may land on its twin; names alone cannot settle that, and the user sees the same label either way.

If the name is nowhere in a non-empty list, the index goes to 0 and both the name and the flag are cleared. From then on the adapter behaves as if nothing had been picked. In the shorter-list example, getSelectedItem then gives Sales instead of throwing. In the reordered example, findByName returns 2, so getSelectedItem still gives Design and getSelectedPosition reports 2 rather than 1. That last part is something a caller can notice, so getSelectedPosition gets a comment warning against holding on to the number across setItems.

The order inside setItems matters a little: the selection is settled after the new list is assigned and before notifyDataSetChanged, so the redraw already uses the right index. No signature changes, so the fragment's calls compile as they are. nameAt checks the range and tolerates a null entry, because setSelectedPosition accepts any number today and must not start throwing. I take getName to return a String; that is very probably so for a label, and the compiler will settle it.

Tests should pin down the reordered list, the vanished category, the untouched default with a new first entry, a position set before loading, and the empty list between two full ones. One of them should refill the very same ArrayList and pass it again, because that is the case a simpler solution gets wrong. A further one with duplicate names should show that an unchanged list leaves the second twin selected. notifyDataSetChanged probably needs an Android test environment such as Robolectric, but no row has to be laid out: getSelectedItem and getSelectedPosition expose everything worth asserting.

@@ -2,7 +2,8 @@
  * Shows project categories in a RecyclerView as single-choice rows. Each row's holder is bound by
  * ButterKnife. A tap stores the row's adapter position as the selected one and redraws every row,
  * and bind compares each position with that stored index to pick the check image. getSelectedItem
- * and getSelectedPosition let the screen read the choice back.
+ * and getSelectedPosition let the screen read the choice back. A chosen category is also remembered
+ * by name, so it stays checked when setItems brings it in at another row.
  */
 package com.brilalin.bizplay.collabo.create.adapter;
 
@@ -31,14 +32,25 @@
     private Activity activity;
     private ArrayList<ProjectCategoryItem> items = new ArrayList<>();
     /**
-     * Index into items of the chosen row. It starts at the first row and is not reset when
-     * setItems swaps the list.
+     * Index into items of the chosen row. It starts at the first row, and setItems moves it along
+     * with the chosen category when the list is swapped.
      */
     private int selectedPosition = 0;
-
-    /**
-     * Returns null for an empty list; otherwise indexes items directly, so selectedPosition must
-     * lie below items.size().
+    /**
+     * True once a row was chosen by a tap or through setSelectedPosition. While it is false the
+     * check mark is only the default and stays on the first row.
+     */
+    private boolean selectionMade = false;
+    /**
+     * Name of the chosen category, or null while the choice has not been matched to a named row.
+     * It is stored apart from items because a caller may refill the same list object, and the old
+     * entry is then gone before setItems runs.
+     */
+    private String selectedName = null;
+
+    /**
+     * Returns null for an empty list; otherwise indexes items directly, so a position given to
+     * setSelectedPosition must lie below items.size().
      */
     public ProjectCategoryItem getSelectedItem() {
         if (items.size() > 0) {
@@ -47,21 +59,32 @@
         return null;
     }
 
+    /**
+     * The value can change in setItems, so it should be read again after the list was swapped.
+     */
     public int getSelectedPosition() {
         return this.selectedPosition;
     }
 
+    /**
+     * Swaps the list and redraws every row. A chosen category stays chosen if the new list has one
+     * of the same name; otherwise the choice falls back to the first row. An empty list keeps the
+     * choice for the next call.
+     */
     public void setItems(ArrayList<ProjectCategoryItem> items) {
         this.items = items;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     /**
      * Does not notify the adapter, so rows keep their old check marks until the caller refreshes
-     * them.
+     * them. May be called before the list is filled; the category is then looked up by setItems.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectionMade = true;
+        this.selectedName = nameAt(selectedPosition);
     }
 
     public CreateProjectCategoryAdapter(Activity activity, ArrayList<ProjectCategoryItem> items) {
@@ -72,6 +95,53 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Points selectedPosition at the chosen category in the current items.
+     */
+    private void restoreSelection() {
+        if (!selectionMade || items.isEmpty()) {
+            return;
+        }
+
+        if (selectedName == null) {
+            // The position was set before its row existed, so the name is picked up now.
+            selectedName = nameAt(selectedPosition);
+            return;
+        }
+
+        // The current row is checked first so that a category sharing its name with an earlier
+        // one does not lose the choice to it.
+        if (selectedName.equals(nameAt(selectedPosition))) {
+            return;
+        }
+
+        int position = findByName(selectedName);
+        if (position >= 0) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = 0;
+            selectedName = null;
+            selectionMade = false;
+        }
+    }
+
+    private int findByName(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(nameAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String nameAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ProjectCategoryItem item = items.get(position);
+        return item == null ? null : item.getName();
     }
 
     @Override
@@ -106,6 +176,7 @@
             }
 
             if (view.getId() == R.id.ll_CategoryItem) {
+                // This also remembers the category's name, so the choice survives a later setItems.
                 setSelectedPosition(position);
                 // A full refresh is needed because the previously checked row must also be
                 // redrawn. With three rows and row 0 selected, tapping row 2 sets selectedPosition
